When the related-articles screen misbehaves, nothing in the log says why. If it is opened without arguments it crashes with a bare NullPointerException. If the "articles" entry is missing it just shows an empty list. If a tapped article has a blank id, the detail screen opens with nothing to load. If the row layout lacks one of the expected views, that field silently never appears. Each of these cases should leave a clear log line, so a broken screen can be traced to its cause. The screen's visible behaviour should stay exactly as it is.

This fragment has three points where bad input or a mismatched layout turns into a silent symptom. The first is onCreate, which reads the list straight from getArguments().getSerializable("articles"). If the fragment is started without a Bundle, that call throws with no hint about which entry was expected. If the Bundle lacks the entry, articles stays null and getItemCount quietly reports zero rows. From the outside, an empty related-articles page looks the same whether the product really has no related articles or the caller forgot the key. The one caller I know of builds its bundle in the product details view, so a slip there would show up only as an empty page.

The second point is the shared click listener. It reads the article back from the view tag and passes pr.getId() under "id" to the detail screen. If the id is blank, the detail screen gets an empty id and probably shows an empty or error state. Nothing here records which article was tapped or that its id was missing. If the tag were ever absent, the dereference would fail with no context.

The third point is the view holder. It looks up four child views by id, and onBindViewHolder null-checks each one, so a row layout that lacks one of those ids just skips that field. That tolerance is deliberate, but it means a renamed id in the row layout hides a field with no trace at all.

I want diagnostics at exactly these three points. I will use android.util.Log, which is the platform's standard logger, under a single private static TAG. I will keep the tag at 21 characters, inside the old 23-character limit. The file has no logging today, so the import is part of the work.

In onCreate I pull the Bundle into a local. If it is null, I log an error naming the expected "articles" entry. I then deliberately let the following getSerializable call fail exactly as it does now. Turning the crash into a quiet empty screen would change behaviour, and the task asks only for diagnostics. After the read, a null list produces a warning that the list will be empty, and a present list produces a debug line with its size. For example, with no "articles" key today the screen is blank and the log is silent. With the change, the same input still gives a blank screen plus the warning "no "articles" entry in arguments, list will be empty". With a list of three, the log shows "showing 3 related articles". The comment inside onCreate says the arguments must be non-null. I extend it to say that a missing Bundle is logged before the failure, so the comment stays true.

In the click listener I log before building the Bundle. A null tag gets an error line, and the NullPointerException that follows is unchanged. A blank id, checked with the StringUtils.isBlank already used for icon URLs, gets a warning that includes the article title, so the bad record can be found. A normal tap gets a debug line with the id. An article with id "" and title "Sleep tips" now logs a warning naming "Sleep tips", and then opens the detail screen exactly as before. I considered adding an early return when the id is blank. That would stop the navigation, though, and that is a behaviour change I am not asked for.

In the holder constructor I warn when any of the four lookups returns null, and I spell out which views were found. This runs once per inflated row, not on every bind, so recycling does not flood the log. I chose not to log inside onBindViewHolder, for example when an icon URL is missing. That state is legitimate and common, and it would fire on every scroll.

No result, text, order or exception changes. Only log output is new. A test should pin down that, with an arguments Bundle that lacks "articles", getItemCount still returns zero. It should also check that a blank-id tap still starts the detail fragment with an empty "id". Both should behave exactly as today, with the new log lines being the only difference.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class ProductRelateArticlesFragment extends PTFragment {
 
+    private static final String TAG = "ProductRelateArticles";
+
     private ArrayList<ProductRelatedArticle> articles;
     private PTListView relate_article_list;
 
@@ -37,9 +40,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, so the fragment has to be started with an
-        // arguments Bundle; if the "articles" entry is missing, the field stays null and
-        // getItemCount reports zero rows.
-        articles = (ArrayList<ProductRelatedArticle>) getArguments().getSerializable("articles");
+        // arguments Bundle; a missing Bundle is logged before the read below fails. If the
+        // "articles" entry is missing, the field stays null and getItemCount reports zero rows.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "started without an arguments Bundle; expected an \"articles\" entry");
+        }
+        articles = (ArrayList<ProductRelatedArticle>) arguments.getSerializable("articles");
+        if (articles == null) {
+            Log.w(TAG, "no \"articles\" entry in arguments, list will be empty");
+        } else {
+            Log.d(TAG, "showing " + articles.size() + " related articles");
+        }
     }
 
     @Override
@@ -63,6 +75,13 @@
             @Override
             public void onClick(View v) {
                 ProductRelatedArticle pr = (ProductRelatedArticle) v.getTag();
+                if (pr == null) {
+                    Log.e(TAG, "clicked row has no article tag");
+                } else if (StringUtils.isBlank(pr.getId())) {
+                    Log.w(TAG, "opening article \"" + pr.getTitle() + "\" without an id");
+                } else {
+                    Log.d(TAG, "opening article " + pr.getId());
+                }
 
                 Bundle args = new Bundle();
                 // The detail screen receives only the article id, under the key "id".
@@ -135,6 +154,12 @@
             icon = (PTDraweeView) itemView.findViewById(R.id.app_icon);
             text_description = (TextView) itemView.findViewById(R.id.text_description);
             text_age_label = (TextView) itemView.findViewById(R.id.text_age_label);
+            if (text_title == null || icon == null || text_description == null || text_age_label == null) {
+                Log.w(TAG, "row layout is missing views: title=" + (text_title != null)
+                        + ", icon=" + (icon != null)
+                        + ", description=" + (text_description != null)
+                        + ", age_label=" + (text_age_label != null));
+            }
         }
     }
 
